The dispatcher pairs each action code with a target object but never checks that pairing. A wrong target is only discovered when the user taps the view, as a ClassCastException deep in onClick. Mismatched non-null targets should be rejected when the dispatcher is built, with a message naming the action, the expected class and the class actually passed. Null targets still behave as today.

Today the constructor stores `target` as an untyped Object and `action` as an int, and does nothing else. Every branch of the switch in onClick casts `target` to one class: BaseActivity for 0, PaymentOverviewActivity for 1, and so on up to NetworkErrorLayout for 15. Any other action casts to UpgradeDialog. So a caller who passes a ProtocolActivity with action 3 gets a listener that looks fine. It fails only when someone taps the back button, at which point the stack trace points into the dispatcher rather than at the line that built it. The comments admit this, but nothing gets any safer from it.

I want the constructor to look up the class that `action` expects and compare the target against it. The switch already gives the expected class for each code, but casting at construction would be awkward to reuse. Instead I keep a static table of Class objects indexed by action from 0 to 15. A small helper returns the entry for that range and UpgradeDialog.class for every other value, the same rule the `default` branch follows. The check uses isInstance, so subclasses pass. That matters for action 0, which takes any BaseActivity, and it matches what a cast would accept. I throw IllegalArgumentException because the problem is the argument pairing, and the message carries the action number plus both class names.

A null target is still allowed, because the existing contract says it passes construction and fails only when a branch calls a method on it. Adding a null rejection would be a separate change. Case 15 also casts the layout's refreshListener to ReportRetryListener. That listener is only known at click time, so it stays unchecked. The comments on the header, the target field and the constructor currently say that a mismatch fails at click time, so all three need rewording. The table must stay in the same order as the switch cases. A test should pin every code from 0 to 15 against its class and check that 16 and -1 map to UpgradeDialog.

Some examples. `new ClickDispatcher(this, 3)` from ButlerTeamActivity finds ButlerTeamActivity.class at index 3 and constructs exactly as before. The observer that passes its dialog with 16 falls outside the table, gets UpgradeDialog.class, and passes, as long as that dialog really is an UpgradeDialog, which it has to be today for the click to work. Now a ProtocolActivity passed with 3. Under the current lines it constructs fine and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying action 3 expects ButlerTeamActivity but got ProtocolActivity.

No caller that pairs codes correctly sees any difference. The fields, the constructor signature and the onClick behaviour stay the same, and the table and helper are private. The static array is declared below the constructor, which is fine because static fields are initialized when the class loads, before any instance exists.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many screen objects according to an integer action code fixed at
  * construction. The target is kept untyped and cast inside onClick for the chosen branch. The
- * caller must therefore pair each code with an object of the matching class, or the click throws
- * ClassCastException. Many branches finish or go back on an activity, two first publish an RxBus
+ * caller must pair each code with an object of the matching class; the constructor rejects a
+ * mismatched non-null target with IllegalArgumentException instead of leaving a ClassCastException
+ * for the click. Many branches finish or go back on an activity, two first publish an RxBus
  * event, one reloads report data, and any unlisted code dismisses a dialog.
  */
 package app.base;
@@ -37,8 +38,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Held as Object and cast only when clicked, so a target that does not match action fails at
-     * click time, not when the dispatcher is built.
+     * Held as Object and cast when clicked; the constructor checks it against the class that action
+     * expects, so a mismatched pairing fails when the dispatcher is built.
      */
     public final Object target;
     /**
@@ -48,10 +49,16 @@
     public final int action;
 
     /**
-     * Neither argument is validated here; a null target passes construction and only fails when a
-     * branch calls a method on it.
+     * A non-null target must be an instance of the class that action expects, or an
+     * IllegalArgumentException is thrown; a null target still passes construction and only fails
+     * when a branch calls a method on it.
      */
     public ClickDispatcher(Object target,int action){
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action= action;
         this.target=target;
 
@@ -133,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Class each action from 0 to 15 casts its target to, in action order; must follow the switch
+     * cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseActivity.class,
+            PaymentOverviewActivity.class,
+            UploadFilePanelView.class,
+            ButlerTeamActivity.class,
+            HousekeepingActivity.class,
+            MessageNotificationActivity.class,
+            SystematicNotificationActivity.class,
+            SysPermissionActivity.class,
+            ReportEventListActivity.class,
+            PropertyNoticeActivity.class,
+            PropertySpecialEventsActivity.class,
+            ProtocolActivity.class,
+            ReleasePassActivity.class,
+            SelectSpaceActivity.class,
+            SelectCityActivity.class,
+            NetworkErrorLayout.class
+    };
+
+    // Any action outside the table goes to default, which casts to UpgradeDialog.
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return UpgradeDialog.class;
+    }
 }
